Finishing a selection stroke that encloses no area still counts as a completed selection, as long as it produced three touch samples. This covers a tap where the finger reports its position again before lifting, a finger held still, or a straight drag. Such a stroke replaces the area the user already selected with an empty polygon and is reported as a finished selection. A stroke like that should be treated as a failed attempt: the earlier selection stays, nothing is reported, and selection mode keeps waiting for a stroke that really encloses an area.

Today a stroke is a list of map positions. ACTION_DOWN starts the list, every ACTION_MOVE appends the current position, and ACTION_UP appends one last position before calling completeArea. The only validation is in completeArea: a stroke of fewer than three points is dropped. Any longer stroke goes on to removeSelectedArea, then becomes a new polygon, and that polygon is passed to onPolygonDrawComplete.

The count of three is a count of samples, not of distinct places. The position comes from the touch coordinates cast to int, so a finger that barely moves reports the same pixel again. A quick tap that yields DOWN, MOVE and UP all at (100, 200) gives three identical positions. It passes the size check. The old selection is removed, and a polygon with no area is added and reported. A straight drag through (0, 0), (10, 10) and (20, 20) is three distinct points on one line, and it ends the same way. So the check guards against only the cheapest case and lets every other kind of failed stroke destroy a valid selection.

I want two things. Repeated pixels should not be stored at all, and a stroke should be rejected whenever its closed outline has zero area. The repeats are easy: a point is kept only if it differs from the previous one. ACTION_MOVE then also refreshes the polyline only when a point was actually kept, which saves pointless setPoints calls while the finger rests.

For the area I considered running the shoelace formula on the LatLng values. They are doubles produced by the projection, though, so a stroke along one line on screen would almost never come out at exactly zero, and I would need an arbitrary tolerance that depends on zoom. The touch positions are whole pixels, and the cross products of whole numbers are exact. So I keep the stroke a second time as a list of Point in screen coordinates, filled in step with the map positions, and compute twice the enclosed area in long arithmetic. The casts to long keep the products from overflowing on large screens. Zero then comes out exactly for one line or one point. The map positions stay as they are for the polyline and the polygon, and the camera cannot move during the stroke because the touches are consumed, so both lists describe the same shape.

Worked through, the tap at (100, 200) now keeps a single point and is rejected by the size check. The straight drag gives cross products 0·10−10·0, 10·20−20·10 and 20·0−0·20, all zero, so it is rejected. The previous selection stays in both cases. A triangle through (0, 0), (10, 0) and (0, 10) sums to 100. It is accepted exactly as today: the old area is replaced and the callback fires.

There are a few edge cases. Any stroke with fewer than three distinct points has zero area anyway, but I keep the size check in front because it states the intent and skips the loop. A back-and-forth stroke such as A, B, A has no area and is now rejected, which is correct. A figure-of-eight whose two lobes cancel exactly would also sum to zero and be rejected. It would be an ambiguous polygon at best, so I accept that. The first point of a stroke is always kept, because the lists start empty.

Other parts need to follow. removeDrawnLine has to clear the screen list along with the map list, so that leaving selection mode or an ACTION_CANCEL leaves no stale state. completeArea takes both lists before clearing them, as it already does for the map positions. Its comment promised that a tap leaves selection mode waiting. It now has to describe the broader rule and say that the earlier selection survives. The callback interface stays the same. A caller registered through setOtherCallback notices only that it is no longer called for strokes without area, and that its current selection is not replaced by one.

A test should drive dispatchTouchEvent in selection mode with a ready map. Three events at one pixel should leave a previously completed selected area on the map and fire no callback. A straight three-point drag should behave the same. A triangle should replace the area and fire the callback once. Moves that repeat the last pixel should not grow the outline.

@@ -37,6 +37,11 @@
     private OtherCallback otherCallback;
     private boolean inSelectionMode;
     private ArrayList<LatLng> drawnPoints;
+    /**
+     * The same stroke in screen pixels. Whole-number coordinates let a stroke without area be
+     * told apart exactly.
+     */
+    private ArrayList<Point> drawnScreenPoints;
     private Polyline drawnLine;
     private Polygon selectedArea;
 
@@ -91,25 +96,26 @@
             return super.dispatchTouchEvent(event);
         }
 
-        LatLng position = googleMap.getProjection().fromScreenLocation(new Point((int) event.getX(), (int) event.getY()));
+        Point screenPoint = new Point((int) event.getX(), (int) event.getY());
+        LatLng position = googleMap.getProjection().fromScreenLocation(screenPoint);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 drawnPoints = new ArrayList<>();
-                drawnPoints.add(position);
+                drawnScreenPoints = new ArrayList<>();
+                addDrawnPoint(screenPoint, position);
                 drawnLine = googleMap.addPolyline(new PolylineOptions()
                         .add(position)
                         .color(SELECTION_STROKE_COLOR)
                         .width(Utils.getPixelSize(2)));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (drawnLine != null) {
-                    drawnPoints.add(position);
+                if (drawnLine != null && addDrawnPoint(screenPoint, position)) {
                     drawnLine.setPoints(drawnPoints);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawnLine != null) {
-                    drawnPoints.add(position);
+                    addDrawnPoint(screenPoint, position);
                     completeArea();
                 }
                 break;
@@ -122,13 +128,15 @@
     }
 
     /**
-     * The stroke is closed from its last point back to its first. Fewer than three points enclose
-     * no area, so a tap leaves selection mode waiting for a real stroke.
+     * The stroke is closed from its last point back to its first. A stroke that encloses no area,
+     * such as a tap, a finger held still or a straight line, is dropped: the previous selection
+     * stays, nothing is reported, and selection mode waits for a real stroke.
      */
     private void completeArea() {
         ArrayList<LatLng> points = drawnPoints;
+        ArrayList<Point> screenPoints = drawnScreenPoints;
         removeDrawnLine();
-        if (points.size() < 3) {
+        if (points.size() < 3 || doubleEnclosedArea(screenPoints) == 0) {
             return;
         }
 
@@ -147,5 +155,33 @@
             drawnLine = null;
         }
         drawnPoints = null;
+        drawnScreenPoints = null;
+    }
+
+    /**
+     * A finger held still reports the same pixel again and again. Such repeats add nothing to the
+     * outline, so they are skipped; the result tells whether the point was kept.
+     */
+    private boolean addDrawnPoint(Point screenPoint, LatLng position) {
+        if (!drawnScreenPoints.isEmpty() && drawnScreenPoints.get(drawnScreenPoints.size() - 1).equals(screenPoint)) {
+            return false;
+        }
+        drawnScreenPoints.add(screenPoint);
+        drawnPoints.add(position);
+        return true;
+    }
+
+    /**
+     * Twice the area enclosed by the closed stroke in square pixels, by the shoelace formula.
+     * Whole-pixel coordinates make it exactly zero when every point lies on one line.
+     */
+    private static long doubleEnclosedArea(ArrayList<Point> points) {
+        long sum = 0;
+        for (int i = 0; i < points.size(); i++) {
+            Point current = points.get(i);
+            Point next = points.get((i + 1) % points.size());
+            sum += (long) current.x * next.y - (long) next.x * current.y;
+        }
+        return Math.abs(sum);
     }
 }
